During signup the view model asks the server for the user's profile when it is created. When that answer arrives it throws away the local profile, so anything the user has already typed is lost: names, address and postal code. A later save then sends the server copy without them.

If the user reaches the final step before the answer arrives, the device request and the save can also run against the wrong profile. Entered values should survive the fetch, and the final step should wait for it to answer.

The view model keeps a single RuleDetails in `profile`. Every validate method writes into it, and the save at the end of the chain sends it. The constructor calls `observeProfileChanges`, which asks `UserApi.getUserProfile` for the server copy. When that answer succeeds, `onProfileFetched` assigns the returned object to `this.profile` and makes it the current account. The class comment says this outright: fields set before then are not carried over. That is a real gap. The fetch is asynchronous, and nothing stops the user from filling in the first signup screen before it returns.

Here is a concrete case under the present lines. The user enters "Ann" and "Lee" in the first screen, so `validateCredentials` calls `setFirstName("Ann")` and `setLastName("Lee")` on the local object, and `addressValid` fires true. Then the fetch answers with success. `this.profile` now points at the server object, which carries whatever names the server had, probably none for a new account. When the address step later calls `loadDefaults` and the chain reaches `saveProfile`, `updateUserProfile` sends the server copy, and the names typed in the first screen never reach the server.

The second half of the problem sits in `loadDefaults`. It sets the time zone and culture on whatever `profile` is at that moment, then starts `getUserDevices(profile, ...)`. If the fetch has not answered yet, those two values land on the local object. The device request is made with it. Then the fetch can replace `profile` before `onLocationsLoaded` runs `saveProfile`. At that point the save reads `this.profile` afresh and sends the server copy, without the time zone, the culture or the typed fields. So the chain can end with `authorized` true for a profile that is not the one the user built.

I want two behaviours. First, every value the user enters should be remembered apart from the `profile` object and written again onto the fetched copy, so the server copy is the base and the user's input wins on top of it. Second, `loadDefaults` should not start the device request until the fetch has answered, successfully or not. That way the profile it stamps and sends is the final one.

One obvious alternative is to copy fields from the old local object onto the new one inside `onProfileFetched`. That needs getters on RuleDetails, and this class never calls any, so I would be relying on an interface I have not checked here. It would also copy fields the user never touched, which can overwrite real server values with the blanks of a fresh `new RuleDetails()`. Recording only what the user actually entered avoids both issues.

To record entered values I add a private enum of the signup fields: first and last name, both address lines, city, state, postal code and country code. Each constant carries an `applyTo(RuleDetails, String)` body that calls the matching setter the file already uses. The entered values live in an `EnumMap<Field, String>`. A small `setField` helper stores the value in the map and writes it onto the current `profile`, and `applyEnteredFields` replays the map onto any target. `EnumMap` accepts null values. That matters for `validateAddress`, which today passes `secondaryInfo` straight to `setAddressLine2` even if a caller hands in null; replaying keeps that exact value rather than silently skipping it. Iteration order is the enum's order. The fields are independent, so order does not matter.

Every place that writes a user field goes through `setField`. That covers the names in `validateCredentials`, the four address fields in `validateAddress`, the postal code in `validateZip`, and each branch of `parseProfileInfo`. The conditions around those writes stay exactly as they are. `validateAddress` still writes only when valid. `validateZip` still leaves the postal code alone for an empty zip. `parseProfileInfo` still sets state and postal code only when the split yields those parts. `validateCredentials` still stores the names even when one of them is empty, as its comment promises. The events fire with the same values in the same order, so the fragments observing `addressValid`, `infoValid` and `zipValid` see no difference.

For the timing, I add two booleans. `profileFetched` becomes true the first time `onProfileFetched` runs, whatever the outcome. `defaultsPending` records that `loadDefaults` was asked for too early. `loadDefaults` returns after setting `defaultsPending` if the fetch has not answered. At the end of `onProfileFetched`, a pending request is cleared and `loadDefaults` is called again, which now proceeds. On a failed fetch the local profile is kept, as today, and the chain continues with it. The user's input is already on that object, because `setField` wrote it there.

Now the example with the new lines. "Ann" and "Lee" go into the map and onto the local object. The fetch succeeds with a server object. `applyEnteredFields` writes FIRST_NAME "Ann" and LAST_NAME "Lee" onto it before it becomes `this.profile` and the current account. The eventual save sends those names together with any server fields the user never touched. A second example: the address is entered and `loadDefaults` runs while the fetch is still outstanding. No device request goes out, and `defaultsPending` is true. When the fetch answers, the entered fields are applied, then time zone and culture are set on the fetched object, and `getUserDevices` and the later save use that same object.

Callers notice one difference. `authorized` can now fire later than before, because the device request waits for the fetch. Two of the fragments call `loadDefaults` and then show `getErrorMessage` right away. The error text is still only set in the callbacks, so nothing changes there. Another small difference: two calls to `loadDefaults` before the fetch answers now collapse into one deferred request instead of two device requests. The fragments call it once per submission, so I expect no one to rely on the duplicate.

There is one edge to keep in mind. If the fetch never calls back, a deferred `loadDefaults` never runs. I am assuming `UserApi` always answers its callback, as the rest of this class already assumes for the device and update calls. I also leave `handleAuthResult` untouched. It still makes `profile` the current account on a successful save, and by then `profile` is stable.

Several comments go stale and need rewording: the class header, the note on `profile` saying it is replaced as a whole, and the note on `loadDefaults`. The header should say that entered fields are replayed onto the fetched copy and that `loadDefaults` waits for the fetch. The comments on `validateZip`, `validateCredentials` and `onLocationsLoaded` stay true as written.

A test should use a fake `UserApi` that holds on to the fetch callback. It should then check three things. Names entered before the callback fires are present on the profile after a successful callback. Server fields the user never entered survive. `loadDefaults` before the callback triggers no device request, while the same call after the callback triggers one, carrying the entered fields and the time zone and culture. A failed fetch should still let the deferred chain run against the local profile.

@@ -1,9 +1,10 @@
 /*
  * Collects signup profile fields into one RuleDetails, reports each validation step through
  * one-shot live events and saves the result to the server. The constructor fetches the server
- * profile, and a successful fetch replaces the local object, so fields set on it before then are
- * not carried over. After the address validates, loadDefaults adds time zone and culture and
- * requests the user's devices. Their list is stored as locations before the profile is updated,
+ * profile, and a successful fetch replaces the local object; every field the user entered before
+ * then is written again onto the fetched copy. After the address validates, loadDefaults adds time
+ * zone and culture and requests the user's devices, waiting for the fetch to answer first if it
+ * has not yet. Their list is stored as locations before the profile is updated,
  * and the outcome lands in authorized, with getErrorMessage holding the reason on failure.
  */
 package com.veldetro.myq.features.signup;
@@ -18,7 +19,9 @@
 import com.veldetro.myq.base.SingleLiveEvent;
 import com.veldetro.myq.device.RuleDetails;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateProfileViewModel extends ViewModel {
   private final SingleLiveEvent<Boolean> addressValid = new SingleLiveEvent<>();
@@ -27,10 +30,80 @@
   private final SingleLiveEvent<Boolean> authorized = new SingleLiveEvent<>();
 
   /**
-   * Shared by every validate method and both server callbacks; replaced as a whole when the
-   * profile fetch succeeds.
+   * Shared by every validate method and both server callbacks; replaced when the profile fetch
+   * succeeds, with the entered fields written again onto the new object.
    */
   private RuleDetails profile = new RuleDetails();
+  /**
+   * Every value the user has entered so far, by field. Kept apart from profile so it can be
+   * written again onto the server copy when the fetch answers after the user started typing.
+   */
+  private final Map<Field, String> enteredFields = new EnumMap<>(Field.class);
+  /**
+   * Becomes true once the profile fetch has answered, whether or not it succeeded.
+   */
+  private boolean profileFetched;
+  /**
+   * Set when loadDefaults is called before the fetch answers; the device request then waits.
+   */
+  private boolean defaultsPending;
+
+  /**
+   * Profile fields the user can enter during signup. Each knows how to write its value onto a
+   * RuleDetails, so entered values can be replayed onto a profile that arrives later.
+   */
+  private enum Field {
+    FIRST_NAME {
+      @Override
+      void applyTo(RuleDetails target, String value) {
+        target.setFirstName(value);
+      }
+    },
+    LAST_NAME {
+      @Override
+      void applyTo(RuleDetails target, String value) {
+        target.setLastName(value);
+      }
+    },
+    ADDRESS_LINE_1 {
+      @Override
+      void applyTo(RuleDetails target, String value) {
+        target.setAddressLine1(value);
+      }
+    },
+    ADDRESS_LINE_2 {
+      @Override
+      void applyTo(RuleDetails target, String value) {
+        target.setAddressLine2(value);
+      }
+    },
+    CITY {
+      @Override
+      void applyTo(RuleDetails target, String value) {
+        target.setCity(value);
+      }
+    },
+    STATE {
+      @Override
+      void applyTo(RuleDetails target, String value) {
+        target.setState(value);
+      }
+    },
+    POSTAL_CODE {
+      @Override
+      void applyTo(RuleDetails target, String value) {
+        target.setPostalCode(value);
+      }
+    },
+    COUNTRY_CODE {
+      @Override
+      void applyTo(RuleDetails target, String value) {
+        target.setCountryCode(value);
+      }
+    };
+
+    abstract void applyTo(RuleDetails target, String value);
+  }
   private final UserApi profileService = AppServices.getServerConfig().getAccountApi();
   /**
    * Set on a failed profile update or device load; a later success does not reset it.
@@ -56,11 +129,32 @@
     authorized.setValue(isSuccess);
   }
 
+  /**
+   * Runs once the fetch answers. On success the user's entered fields are written onto the server
+   * copy before it replaces the local profile. A loadDefaults call that came too early runs now.
+   */
   private void onProfileFetched(HttpRequest.ApiResponse response, RuleDetails profile) {
+    profileFetched = true;
     if (response.isSuccess()) {
-      // save that to app state
+      // keep what the user has entered on top of the server copy, then save that to app state
+      applyEnteredFields(profile);
       this.profile = profile;
       AppServices.getAppState().setCurrentAccount(this.profile);
+    }
+    if (defaultsPending) {
+      defaultsPending = false;
+      loadDefaults();
+    }
+  }
+
+  private void setField(Field field, String value) {
+    enteredFields.put(field, value);
+    field.applyTo(profile, value);
+  }
+
+  private void applyEnteredFields(RuleDetails target) {
+    for (Map.Entry<Field, String> entry : enteredFields.entrySet()) {
+      entry.getKey().applyTo(target, entry.getValue());
     }
   }
 
@@ -91,24 +185,24 @@
       String value = info[idx].trim();
       switch (idx) {
         case 0:
-          profile.setAddressLine1(value);
+          setField(Field.ADDRESS_LINE_1, value);
           break;
         case 1:
-          profile.setCity(value);
+          setField(Field.CITY, value);
           break;
         case 2:
           // The third part is split on single spaces. "IL 60601 extra" gives state IL and postal
           // code 60601, and "extra" is dropped.
           String[] values = value.split(" ");
           if (values.length > 0 && values[0] != null) {
-            profile.setState(values[0]);
+            setField(Field.STATE, values[0]);
           }
           if (values.length > 1 && values[1] != null) {
-            profile.setPostalCode(values[1]);
+            setField(Field.POSTAL_CODE, values[1]);
           }
           break;
         case 3:
-          profile.setCountryCode(value);
+          setField(Field.COUNTRY_CODE, value);
           break;
         default:
           break;
@@ -135,9 +229,14 @@
 
   /**
    * Time zone and culture are set before the device request, so the profile update that follows it
-   * includes them.
+   * includes them. Until the profile fetch has answered nothing is sent; the call is remembered and
+   * runs from onProfileFetched, so it always works on the final profile object.
    */
   void loadDefaults() {
+    if (!profileFetched) {
+      defaultsPending = true;
+      return;
+    }
     profile.setTimeZoneId(AppUtils.getTimeZoneId());
     profile.setCultureCode(AppUtils.getLanguageCode());
     subscribeAccountUpdates();
@@ -161,8 +260,8 @@
    * when invalid, and the result goes to addressValid.
    */
   void validateCredentials(String firstName, String lastName) {
-    profile.setFirstName(firstName);
-    profile.setLastName(lastName);
+    setField(Field.FIRST_NAME, firstName);
+    setField(Field.LAST_NAME, lastName);
     boolean isValid = !firstName.isEmpty() && !lastName.isEmpty();
     addressValid.setValue(isValid);
   }
@@ -170,10 +269,10 @@
   void validateAddress(String mainAddress, String secondaryInfo, String state, String zipCode) {
     boolean isValid = !mainAddress.isEmpty() && !state.isEmpty() && !zipCode.isEmpty();
     if (isValid) {
-      profile.setAddressLine1(mainAddress);
-      profile.setAddressLine2(secondaryInfo);
-      profile.setState(state);
-      profile.setPostalCode(zipCode);
+      setField(Field.ADDRESS_LINE_1, mainAddress);
+      setField(Field.ADDRESS_LINE_2, secondaryInfo);
+      setField(Field.STATE, state);
+      setField(Field.POSTAL_CODE, zipCode);
     }
     infoValid.setValue(isValid);
   }
@@ -184,7 +283,7 @@
   void validateZip(String zip) {
     boolean isValid = !zip.isEmpty();
     if (isValid) {
-      profile.setPostalCode(zip);
+      setField(Field.POSTAL_CODE, zip);
     }
     zipValid.setValue(isValid);
   }
